The search tests cannot tell when a search leaves stale results on screen. After "烹饪" and after the company search for "预算", the only check is that the no-record view becomes visible. Rows from the previous search could stay in the list, and 1002's course could even appear in the company scope, and both tests would still pass. The wait also means nothing if the no-record view never goes away after a hit. Each search should be shown to replace what came before. A search with no hits should leave no course titles behind.

The first test drives one search screen through several words in a row: an empty word, "沟通", "财务" and "烹饪". It reuses the same `ListView` the whole time. The existing comment on the "财务" step admits this. Because the list is reused, the step waits for the first title to change rather than for an adapter to appear. The reuse is exactly what weakens the step with no hits. For "烹饪" the test only waits for `noRecord` to become visible and then compares the stored history string. Nothing checks what the list still holds or what the screen still shows.

Suppose the screen turns on `rl_no_record` but leaves the previous adapter in place. The "从零开始做预算" row from the "财务" search would then still be on screen next to the no-record notice, and the test would not notice. The same gap exists in the second test, and there it matters more. The comment "1002 有 "预算" 但未向公司开通" states the point of the step: course 1002 must not be found from inside the company. Yet the only assertion is that the no-record view comes up. If the company filter were dropped and 1002 were listed anyway, with the no-record view also set visible, the step would pass.

A second, quieter weakness makes both no-record waits close to meaningless. Neither test ever checks that `rl_no_record` is hidden after a search that does find something. If the view were visible from the start, or never hidden after a hit, then `AppRun.await(() -> noRecord.getVisibility() == View.VISIBLE)` would return at once. The assertions after it would then run against whatever state the previous search left. So the wait only proves something if an earlier step has shown the view going away.

The company test has an ordering problem on top of that. It searches "预算" first, which is the no-hit case, and only then "管理". No search with hits comes before the no-record wait, so nothing establishes the hidden state that the wait is meant to move away from. Reordering the two searches fixes this. "管理" runs first and the test checks that the no-record view is not visible. Then "预算" runs, and waiting for the view to become visible proves a real transition.

For the no-hit case I need a check that describes what the user sees, not how the screen happens to store its rows. `AppRun.shows(search, "1280人已学习")` is already used to check that a row's learner count is on screen, so it probably walks the displayed view tree. Asserting that it returns false for a title is the natural opposite. It works whether the screen clears the adapter, swaps in an empty one, or hides the list. I will not assert anything about `lv.getAdapter()` after a miss, because the file does not say whether a miss sets an empty adapter, keeps the old one or hides the list. Tying the test to one of those choices would make it brittle without making it stronger.

I will put the no-hit check in one small static helper next to `type` and `title`, with a name along the lines of `assertNoHits`. It asserts that `rl_no_record` is `View.VISIBLE` and that none of the given titles is shown. Both tests need exactly this pair of checks. A helper keeps the message of each failed title, passed as the assertion message, and it keeps the two call sites to one line each. It is package-visible like the other helpers, so sibling tests in the package could use it. It changes nothing they already rely on.

In the first test, the "沟通" step gains one assertion: `noRecord` is not visible once the hit is listed. I write this as `getVisibility() != View.VISIBLE` and not as a comparison with `View.GONE`. The screen might hide the view with either `GONE` or `INVISIBLE`, and only "not visible" is part of the behaviour I want to pin down. This is the assertion that gives the later "烹饪" wait its meaning.

The "财务" step currently waits for the title and goes straight to the item click. I am adding three checks there. The list must hold exactly one row. The no-record view must still be hidden. The old "高效沟通的八个习惯" title must no longer be shown. The count check matters because "财务" could in principle return the budget course first and keep a second row. Only the later tag search asserts a count of one for "财务", and that runs on a fresh screen. Checking the old title closes the same stale-row gap for a search that does have hits.

The "烹饪" step keeps its wait and its history assertion unchanged, and calls the helper after the wait. The helper asserts that neither "从零开始做预算" nor "高效沟通的八个习惯" is on screen. The comment above the history check stays true: words are still recorded in search order. I will extend it slightly to say that the list must also have been emptied of earlier hits.

Take "烹饪" as an example. Suppose the screen shows the no-record view but forgets to clear the list. Under the present lines the test waits for `noRecord`, reads `"沟通///财务///烹饪"` from `SpUtils` and passes. Under the new lines the helper finds "从零开始做预算" still shown and fails on that title. If the screen behaves correctly, both versions pass, and the history value is the same string.

Now the company case. Under the present lines, a company search for "预算" that wrongly lists 1002 and also sets `rl_no_record` visible passes the wait. The "管理" step that follows then sees a non-null adapter and may even read a count of one. Under the new lines, "管理" runs first and its hit is asserted exactly as before: one row, titled "新任经理的第一个90天", with no-record hidden. Then "预算" must bring up the no-record view, with neither "从零开始做预算" nor "新任经理的第一个90天" left on screen. So a leak of 1002 or a leftover "管理" row now fails the test.

The reordering also removes a weakness in the current "管理" wait. Today `lv.getAdapter() != null` follows the "预算" search. If that miss had set an empty adapter, the wait would return before "管理" completed and the count assertion would race. With "管理" first, the adapter really is null until its results arrive, so the existing wait becomes sound without changing it. While touching this spot I am also adding `assertTrue(search instanceof SearchActivity)`, as `openSearch` does. That way a wrong screen opened from the class list fails clearly instead of failing on a missing view.

On the reopened screen, after the "财务" tag is tapped, I am adding the same hidden-no-record assertion next to the existing count and title checks. The tag path should end in the same shown-with-hits state as typing, and this keeps the two paths held to one standard. I am leaving the history string alone after the tag tap. Nothing here says whether a repeated word is appended again or moved, and guessing would add a check the screen was never meant to satisfy.

`assertFalse` needs a new static import from `org.junit.Assert` beside the existing ones. No other import changes, since `SearchActivity` is already used unqualified in `openSearch`. `mainAs` and its callers in the other test classes are untouched, and every existing assertion stays in place with the same values. The only new work is the stricter checks and the swapped order inside the company test.

@@ -8,6 +8,7 @@
 package com.edu.lzdx.liangjianpro.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return ((SearchBean.DataBean.ListBean) lv.getAdapter().getItem(i)).getTitle();
     }
 
+    /**
+     * Checks that the no-record view is up and that none of the given course titles is still on
+     * screen, so a search without hits cannot pass on rows left over from the search before it.
+     */
+    static void assertNoHits(Activity search, String... stale) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no_record).getVisibility());
+        for (String t : stale) {
+            assertFalse(t, AppRun.shows(search, t));
+        }
+    }
+
     @Test
     public void searchFindsCoursesOpensThemAndKeepsTheHistory() {
         Activity main = AppRun.next(AppRun.launch());
@@ -90,6 +102,9 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("高效沟通的八个习惯", title(lv, 0));
         assertTrue(AppRun.shows(search, "1280人已学习"));
+        // A search with hits keeps the no-record view down, so the later wait for it cannot pass
+        // on a view that was never taken away.
+        assertTrue(noRecord.getVisibility() != View.VISIBLE);
         lv.performItemClick(null, 0, 0);
         Intent audio = shadowOf(search).getNextStartedActivity();
         assertEquals(AudioDesignActivity.class.getName(), audio.getComponent().getClassName());
@@ -99,6 +114,10 @@
         // The same ListView is reused, so this waits for the first title to change instead of for
         // an adapter.
         AppRun.await(() -> "从零开始做预算".equals(title(lv, 0)));
+        // The new hit replaces the old one instead of joining it.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(noRecord.getVisibility() != View.VISIBLE);
+        assertFalse(AppRun.shows(search, "高效沟通的八个习惯"));
         lv.performItemClick(null, 0, 0);
         Intent video = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -106,6 +125,8 @@
 
         type(search, "烹饪");
         AppRun.await(() -> noRecord.getVisibility() == View.VISIBLE);
+        // No hit means no course is left on screen from the earlier searches.
+        assertNoHits(search, "从零开始做预算", "高效沟通的八个习惯");
         // A word with no hit is still recorded. Words are kept in search order, so "沟通", "财务",
         // "烹饪" become "沟通///财务///烹饪".
         assertEquals("沟通///财务///烹饪", SpUtils.getInstance(search).getString("history", ""));
@@ -124,6 +145,7 @@
         AppRun.await(() -> lv2.getAdapter() != null);
         assertEquals(1, lv2.getAdapter().getCount());
         assertEquals("从零开始做预算", title(lv2, 0));
+        assertTrue(again.findViewById(R.id.rl_no_record).getVisibility() != View.VISIBLE);
     }
 
     /** Signs the account in (without a pending plan, so the splash goes straight on) and runs to the main screen. */
@@ -144,14 +166,19 @@
         assertTrue(classes instanceof com.edu.lzdx.liangjianpro.ui.classlist.ClassListActivity);
         classes.findViewById(R.id.searchRel).performClick();
         Activity search = AppRun.next(classes);
+        assertTrue(search instanceof SearchActivity);
         ListView lv = search.findViewById(R.id.lv_class);
-        // 1002 有 "预算" 但未向公司开通
-        type(search, "预算");
-        AppRun.await(() -> search.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
-        // "管理" finds one course, the one opened to the company.
+        // "管理" finds one course, the one opened to the company. It runs first so the adapter
+        // wait is not met by an earlier search, and so the no-record view is seen to be down.
         type(search, "管理");
         AppRun.await(() -> lv.getAdapter() != null);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("新任经理的第一个90天", title(lv, 0));
+        assertTrue(search.findViewById(R.id.rl_no_record).getVisibility() != View.VISIBLE);
+        // 1002 有 "预算" 但未向公司开通: the no-record view comes up and neither 1002's title nor
+        // the previous hit is left on screen.
+        type(search, "预算");
+        AppRun.await(() -> search.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        assertNoHits(search, "从零开始做预算", "新任经理的第一个90天");
     }
 }
